In a promotion row, each of the four values (target, amount, achievement sales and achievement amount) is held to one line and cut with an ellipsis when it is too long for its cell. The row offers no way to read the rest, so a long target or amount stays unreadable on a narrow screen.

Let the user tap a row that has a cut value to see all four values in full, with the row growing as needed, and tap again to go back. Rows where everything fits should look and behave as now. A different promotion should start collapsed.

Each of the four cells draws its value with `softWrap = false`, `maxLines = 1` and `TextOverflow.Ellipsis`, inside a Row whose height is fixed with `.height(24.dp)`. That keeps the table tidy, but it also makes the ellipsis final. Nothing in the row reacts to touch, and no other state of the row shows the text at greater length.

The cause lies in two places that have to move together. If I only relax `softWrap` and `maxLines`, the text wraps but the 24dp row still bounds it, so the extra lines have nowhere to go. If I only relax the height, the text still stays on one line. So I need a single expanded flag that drives both the text settings and the row height.

Always wrapping would be simpler, but it would change every row with a long value and make the table uneven for users who only want to scan it. A dialog or tooltip would hide the neighbouring rows and would need its own layout for four values. Growing the row in place on a tap keeps the compact look as the default and reuses the existing cells.

I hold `expanded` in `remember(promotion)`. When the composable is reused for a different promotion, the flag goes back to false, so one promotion cannot inherit the open state of another. The cost is that plain `remember` forgets the flag once the row leaves composition, so a row that is disposed and composed again comes back collapsed. I accept that, because collapsed is the normal state and one tap reopens the row.

The row should only take taps when there is something to reveal. The text layout can tell me that: `onTextLayout` delivers a result whose `hasVisualOverflow` is true when the value does not fit in the space it was given. Each cell reports this, and the row attaches `clickable` only if at least one cell reports true. I prefer leaving `clickable` off entirely to passing `enabled = false`, because a row without the modifier has no click semantics and cannot get in the way of a gesture that a parent handles.

The reports need care while the row is expanded. Wrapped text normally no longer overflows, so if the cells kept reporting, every entry would turn false, the row would lose its `clickable`, and the user could not collapse it. For that reason a cell reports only while it is collapsed. During expansion the map keeps the last collapsed measurements, and after collapsing the new layout refreshes them.

I need one entry per cell instead of one shared flag. With a shared flag, the last cell to be laid out would overwrite the others, so a short achievement amount could hide a cut target. A map keyed by a small private enum makes each entry explicit. I do not key this map on the promotion: when a text changes, its cell is laid out again and corrects its own entry, and when a text is the same, the old entry is still right.

For the height, the collapsed branch stays exactly `Modifier.height(24.dp)`. The expanded branch uses `heightIn(min = 24.dp)` followed by `height(IntrinsicSize.Min)`. The intrinsic height matters because the cells and separators use `fillMaxHeight`, which needs a bounded height to fill. With `IntrinsicSize.Min` the row first asks for the height of its tallest cell and then measures everything at that height, so the separators still run from top to bottom.

The four Text calls have identical settings today apart from the string. Making each of them depend on `expanded` would mean repeating the same three conditions and the same callback four times, and missing one would leave a cell that never opens. So I move the shared styling into one private composable, `TypeOnePromotionCellText`, and leave the Box around each cell, with its weight, as it is. The null fallbacks stay at the call sites, next to the fields they belong to.

Alignment needs one small addition. The Box centres its Text, which is enough for a single line that is narrower than the cell. Wrapped text takes up most of the cell width, and its shorter last line would sit at the start edge. I therefore set `TextAlign.Center` when the cell is expanded and pass null when it is collapsed, so the one-line rendering keeps the alignment it has now.

Take a promotion whose target is "Sell fifty units before the end of the month", with the amount "200" and a null `achievement`, on a screen where the target does not fit its cell. Under the present code the target ends in an ellipsis, both achievement cells are empty, and the row stays 24dp tall. With the new code the first layout looks the same, but the `TARGET` entry becomes true and the row accepts taps. If the wrapped target needs 45dp, a tap makes the row 45dp tall with "200" centred beside it. A second tap brings back 24dp and the ellipsis.

Now take the target "50", the amount "200", the sales "12" and the achievement amount "48", all of which fit. Every entry is false, so no `clickable` is attached, the height stays at 24dp, and each Text gets the same settings as before. An enlarged system font is a useful side case: if a single line becomes taller than 24dp, `hasVisualOverflow` is also true, so the user can open that row and see the whole glyphs.

A caller can notice two things. A row with a cut value now handles its own tap and shows the usual press feedback, and its height can exceed 24dp after a tap. If a parent probably wraps the item in its own click handler or a fixed height, that combination still has to be checked. I add no click label, because a spoken label should be a translated string resource, and that does not belong in this file. The file comment, the KDoc that says the item holds no state, and the comment about the fixed 24dp all have to describe the new behaviour.

A Compose UI test should pin down the visible contract. With a narrow width and a long target, the row has a click action, grows after one click and returns to 24dp after the second. With four short values it has no click action. A test should also expand a row, pass in another promotion with a long target and check that the row is back at 24dp. A case where only the target is long, while the three other values are short, protects the per-cell tracking.

@@ -3,28 +3,38 @@
  * promotion. Below that is a white, full-width column with a 24dp row split into two equal halves,
  * and a light grey line underneath. Each half holds two weighted text cells with 1dp separators
  * between them. All four cells share one style: single line, 12sp, ellipsis on overflow, and an
- * empty string when the source field is null.
+ * empty string when the source field is null. Tapping a row that cuts a value short expands it, so
+ * the cells wrap and the row can grow past 24dp; a second tap collapses it again.
  */
 package com.zennelor.samsunggee.features.feature_product_promotios.presentation.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Divider
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -34,8 +44,9 @@
 
 /**
  * Lays out the target and amount in the left half, and the achievement sales and achievement
- * amount in the right half, all read from the given promotion. It holds no state, so it recomposes
- * only when the promotion passed in changes.
+ * amount in the right half, all read from the given promotion. A row that cuts a value short can be
+ * tapped to show every value in full, and tapped again to return to one line. The expanded state
+ * belongs to the promotion, so the row starts collapsed whenever a different one is passed in.
  */
 @Composable
 fun TypeOneProductPromotionListItem(
@@ -46,6 +57,12 @@
     // follows. So it does not get the white background, and its position relative to the column
     // depends on the parent layout.
     TypeOneProductPromotionColumnHeader(promotion)
+
+    var expanded by remember(promotion) { mutableStateOf(false) }
+    // Whether each cell was cut short when it was last laid out on one line. A cell corrects its own
+    // entry when its text changes, so the map does not have to be reset with the promotion.
+    val truncatedCells = remember { mutableStateMapOf<TypeOnePromotionCell, Boolean>() }
+    val canToggle = truncatedCells.values.any { it }
 
     Column(
         modifier = Modifier
@@ -54,12 +71,22 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The fixed 24dp height is what every nested fillMaxHeight resolves to, so all cells and
-        // separators end up exactly 24dp tall.
+        // Every nested fillMaxHeight resolves to this height. Collapsed, it is exactly 24dp.
+        // Expanded, it is the height of the tallest cell but at least 24dp, so the separators still
+        // span the whole row.
+        val rowHeight = if (expanded) {
+            Modifier
+                .heightIn(min = 24.dp)
+                .height(IntrinsicSize.Min)
+        } else {
+            Modifier.height(24.dp)
+        }
+        // The row takes taps only when there is a cut value to reveal.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(24.dp),
+                .then(rowHeight)
+                .then(if (canToggle) Modifier.clickable { expanded = !expanded } else Modifier),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -80,24 +107,10 @@
                         .weight(0.9f),
                     contentAlignment = Alignment.Center
                 ) {
-                    // softWrap off with maxLines 1 keeps a long value on one line and cuts it with
-                    // an ellipsis at the cell edge. Turning off font padding trims the extra space
-                    // above and below the 12sp glyphs, so they centre cleanly in the 24dp row.
-                    Text(
+                    TypeOnePromotionCellText(
                         text = promotion.target ?: "",
-                        color = Color.Black,
-                        fontFamily = samsungOneArabic600,
-                        overflow = TextOverflow.Ellipsis,
-                        softWrap = false,
-                        maxLines = 1,
-                        style = LocalTextStyle.current.merge(
-                            TextStyle(
-                                fontSize = 12.sp,
-                                platformStyle = PlatformTextStyle(
-                                    includeFontPadding = false
-                                )
-                            )
-                        )
+                        expanded = expanded,
+                        onTruncatedChange = { truncatedCells[TypeOnePromotionCell.TARGET] = it }
                     )
                 }
                 // A 1dp separator in the same light grey used for every line in this row.
@@ -113,21 +126,10 @@
                         .weight(1f),
                     contentAlignment = Alignment.Center
                 ) {
-                    Text(
+                    TypeOnePromotionCellText(
                         text = promotion.amount ?: "",
-                        color = Color.Black,
-                        fontFamily = samsungOneArabic600,
-                        overflow = TextOverflow.Ellipsis,
-                        softWrap = false,
-                        maxLines = 1,
-                        style = LocalTextStyle.current.merge(
-                            TextStyle(
-                                fontSize = 12.sp,
-                                platformStyle = PlatformTextStyle(
-                                    includeFontPadding = false
-                                )
-                            )
-                        )
+                        expanded = expanded,
+                        onTruncatedChange = { truncatedCells[TypeOnePromotionCell.AMOUNT] = it }
                     )
                 }
                 // This trailing separator closes the left half, so it also serves as the boundary
@@ -157,21 +159,12 @@
                 ) {
                     // The safe call plus the elvis fallback shows an empty cell when either the
                     // achievement object or its sales value is null.
-                    Text(
+                    TypeOnePromotionCellText(
                         text = promotion.achievement?.achievementSales ?: "",
-                        color = Color.Black,
-                        fontFamily = samsungOneArabic600,
-                        overflow = TextOverflow.Ellipsis,
-                        softWrap = false,
-                        maxLines = 1,
-                        style = LocalTextStyle.current.merge(
-                            TextStyle(
-                                fontSize = 12.sp,
-                                platformStyle = PlatformTextStyle(
-                                    includeFontPadding = false
-                                )
-                            )
-                        )
+                        expanded = expanded,
+                        onTruncatedChange = {
+                            truncatedCells[TypeOnePromotionCell.ACHIEVEMENT_SALES] = it
+                        }
                     )
                 }
 
@@ -189,21 +182,12 @@
                     contentAlignment = Alignment.Center
                 ) {
                     // Same null handling as the sales cell, applied to the achievement amount.
-                    Text(
+                    TypeOnePromotionCellText(
                         text = promotion.achievement?.achievementAmount ?:"",
-                        color = Color.Black,
-                        fontFamily = samsungOneArabic600,
-                        overflow = TextOverflow.Ellipsis,
-                        softWrap = false,
-                        maxLines = 1,
-                        style = LocalTextStyle.current.merge(
-                            TextStyle(
-                                fontSize = 12.sp,
-                                platformStyle = PlatformTextStyle(
-                                    includeFontPadding = false
-                                )
-                            )
-                        )
+                        expanded = expanded,
+                        onTruncatedChange = {
+                            truncatedCells[TypeOnePromotionCell.ACHIEVEMENT_AMOUNT] = it
+                        }
                     )
                 }
             }
@@ -218,3 +202,44 @@
         )
     }
 }
+
+/** The four value cells of a row, used to track which of them are cut short. */
+private enum class TypeOnePromotionCell { TARGET, AMOUNT, ACHIEVEMENT_SALES, ACHIEVEMENT_AMOUNT }
+
+/**
+ * Draws one cell value. Collapsed, a long value stays on one line and ends in an ellipsis at the
+ * cell edge. Expanded, it wraps onto as many centred lines as it needs.
+ */
+@Composable
+private fun TypeOnePromotionCellText(
+    text: String,
+    expanded: Boolean,
+    onTruncatedChange: (Boolean) -> Unit
+) {
+    // Turning off font padding trims the extra space above and below the 12sp glyphs, so they
+    // centre cleanly in the 24dp row.
+    Text(
+        text = text,
+        color = Color.Black,
+        fontFamily = samsungOneArabic600,
+        textAlign = if (expanded) TextAlign.Center else null,
+        overflow = TextOverflow.Ellipsis,
+        softWrap = expanded,
+        maxLines = if (expanded) Int.MAX_VALUE else 1,
+        onTextLayout = { result ->
+            // Wrapped text normally fits, so reporting it would take away the tap that collapses
+            // the row.
+            if (!expanded) {
+                onTruncatedChange(result.hasVisualOverflow)
+            }
+        },
+        style = LocalTextStyle.current.merge(
+            TextStyle(
+                fontSize = 12.sp,
+                platformStyle = PlatformTextStyle(
+                    includeFontPadding = false
+                )
+            )
+        )
+    )
+}
